The four static printers that build a one-entry map from a String array each read two fixed positions, one for the key and one for the value. When the array is too short, the failure names only the first position that was missed. Someone who lengthens the array to cover that position can then hit a second failure further on.

A short array should fail once, with a message that says which printer rejected it, how many entries it needs, which positions it reads and how many it got. The exception type must stay the same, and arrays that are long enough must print as before.

The four map printers, printMapFromArgs, printPairMap, printMapValues and printMapEntries, share one shape. Each creates a HashMap sized from args.length, reads one element for the key and another for the value, appends a decode result to each, and prints the map. The positions are fixed numbers written straight into the array accesses, and nothing compares them with the length of args beforehand. The only statement of the requirement is a comment above the reads, which whoever meets the exception at run time does not see.

The failure is therefore whatever the array access itself raises. That exception concerns a single index and knows nothing about the other one. In printMapFromArgs the key sits at 1926 and the value at 4805, so the method has two separate points of failure, and the existing comment says as much. The total requirement of 4806 entries never appears in the error unless the reader works it out from the second index.

Take an args of length 1000 passed to printMapFromArgs. Today the key line throws for index 1926. A caller who responds by supplying 1927 entries gets past that line and is then stopped by the value line for index 4805. With the new check, both calls stop at the same point: the first says that printMapFromArgs needs at least 4806 args, with the key at index 1926 and the value at index 4805, but got 1000, and the second says the same with 1927 at the end. One reading of the message is enough to correct the input.

printPairMap is the case that keeps me from assuming that the value always has the higher position. Its key is at 2132 and its value at 90, so the key sets the requirement of 2133 entries. The check has to take the larger of the two positions and add one. Using the value position alone would let a 100-entry array through here, and the bare exception would come back on the key line.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present exception would stop catching it, and the purpose here is a clearer message, not a different contract. What a caller can notice is the message text, and that an array long enough for the key but not for the value is now refused before the key is read. Nothing is printed in that case today either, since the println comes after both reads.

The check goes after the line that creates the map, not before it. That line already dereferences args.length, so a null array keeps failing with a NullPointerException in the same place, and I do not need a rule of my own for null. A null element inside a long enough array is also untouched, because the check looks only at the length and the string concatenation stays as it is.

I could write the comparison out in each printer, but four copies of a message with four numbers in it would drift apart easily. One private static method that receives the array, the printer's name and the two positions keeps the wording in one place. I also put the two positions into local variables in each printer, so the number that is checked and the number that is read cannot disagree. Passing literals to the check while leaving other literals in the array accesses would invite exactly that mistake.

Catching the exception around the reads and rethrowing it with a better message is another possibility. It would need a try block in every printer, and it would also surround the decode calls, so an index failure from inside those could be reported as a short args array. Comparing the length first has no such ambiguity. I limit the work to the printers that read two positions; one that reads a single element probably has only one way to run short, so the two-step failure does not arise there.

The comment at the top of the file says that the methods do not call one another, which stops being true once the map printers share a check. I reword that sentence and mention the new failure message where the comment describes what the static printers need. The comments over the reads change as well, since the one in printMapFromArgs describes two failure points that no longer exist. RevengeMSuccessorActivity only names this class in an Intent, so it is unaffected.

A test should pin the boundary for each printer. For printMapValues, 7638 entries must raise ArrayIndexOutOfBoundsException with 7639 and 7638 in the message, and 7639 entries must print. For printMapEntries the same pair is 9706 and 9707. A test of printPairMap with 2132 entries is worth having because its key holds the higher position, and a printMapFromArgs test with 3000 entries covers the length that reaches the key but not the value.

@@ -1,10 +1,12 @@
 /*
  * Shows the R.layout.asa layout when created, opens DiscriminateOVocationalActivity on request,
  * and passes each new intent to the push auto-tracking helper. The other methods have no fields to
- * share and do not call one another. Each one mixes StringDecoder.decode results, their hash codes
- * or lengths, clock readings and fixed constants, then prints, returns or throws what it builds.
+ * share, and do not call one another except that the map printers use requireMapArgs. Apart from
+ * that check, each one mixes StringDecoder.decode results, their hash codes or lengths, clock
+ * readings and fixed constants, then prints, returns or throws what it builds.
  * Because nothing carries over between calls, the methods can run in any order. The static
- * printers need only a String array long enough for the indexes they read.
+ * printers need only a String array long enough for the indexes they read; a map printer given a
+ * shorter one fails with a message that states the length it needs.
  */
 package com.taldalio.xczhd.superbyoungster;
 
@@ -156,10 +158,13 @@
 
     public static void printMapFromArgs(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        // The key is read first, so an array shorter than 1927 fails here, and one shorter than
-        // 4806 fails on the value line.
-        String key = args[1926] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String value = args[4805] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Both indexes are checked before either is read, so any array shorter than 4806 fails
+        // here, even one long enough for the key.
+        int keyIndex = 1926;
+        int valueIndex = 4805;
+        requireMapArgs(args, "printMapFromArgs", keyIndex, valueIndex);
+        String key = args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
         map.put(key, value);
         // HashMap.toString renders the single entry as {key=value}. Keys and values are built from
         // args elements plus decode suffixes.
@@ -172,9 +177,12 @@
 
     public static void printPairMap(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        // args must hold at least 2133 entries, since index 2132 is read before index 90.
-        String key = args[2132] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String value = args[90] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // args must hold at least 2133 entries; here the key has the higher index of the two.
+        int keyIndex = 2132;
+        int valueIndex = 90;
+        requireMapArgs(args, "printPairMap", keyIndex, valueIndex);
+        String key = args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
         map.put(key, value);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
@@ -423,9 +431,12 @@
 
     public static void printMapValues(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        // args must hold at least 7639 entries, for indexes 902 and 7638.
-        String key = args[902] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String value = args[7638] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // args must hold at least 7639 entries, so that the value index is in range.
+        int keyIndex = 902;
+        int valueIndex = 7638;
+        requireMapArgs(args, "printMapValues", keyIndex, valueIndex);
+        String key = args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
         map.put(key, value);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -593,13 +604,30 @@
 
     public static void printMapEntries(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        // args must hold at least 9707 entries, for indexes 7102 and 9706.
-        String key = args[7102] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String value = args[9706] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // args must hold at least 9707 entries, so that the value index is in range.
+        int keyIndex = 7102;
+        int valueIndex = 9706;
+        requireMapArgs(args, "printMapEntries", keyIndex, valueIndex);
+        String key = args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
         map.put(key, value);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
+        }
+    }
+
+    /**
+     * Fails when args is too short for either index a map printer reads. The exception type is the
+     * one the array access itself would throw, but the message covers both indexes at once.
+     */
+    private static void requireMapArgs(String[] args, String printer, int keyIndex, int valueIndex) {
+        // Either index can be the higher one, so the larger of the two sets the needed length.
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        if (args.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(printer + " needs at least " + needed
+                    + " args (key at index " + keyIndex + ", value at index " + valueIndex
+                    + "), but got " + args.length);
         }
     }
 
